The screen sends two things to whichever form is current: a new photo bitmap, and a request to hide that form's photo button. Each is handled by its own fifteen-branch chain. Both chains compare currentFragment with the same keys, in the same order, against the same fields. Adding or renaming an asset type therefore means updating both chains identically, and it is easy to miss one. Routing to the current form should be written once and shared by both actions. Which form gets which call, and when a call does nothing, must not change.

The form-routing for photos lives in two overrides, setPhotoImageBitmap and setPhotoButtonVisibility. Each is a chain of fifteen branches. Every branch compares currentFragment with one AppConfig key using equalsIgnoreCase and then calls a method on the matching field. The chains test the same keys in the same order, from LOCATION_SUB_STATION through LOCATION_LINE_CAPACITOR, and use the same fields. The only differences are the call at the end of each branch and the argument it takes. One passes the bitmap to setPhotoImageViewBitmap; the other passes View.GONE to setTakePhotoButtonVisibility.

The duplicated part is the key-to-field mapping, and that mapping is what changes when an asset type is added, dropped or renamed. With two copies, adding a sixteenth form means writing the same branch twice. If a branch is added to only one chain, the photo arrives but the button stays visible, or the reverse, and the compiler says nothing. The mapping also depends on the null-until-chosen rule for the fields, so the same assumption sits in two places.

The narrowest fix keeps one chain and lets each branch choose between the two calls. I plan a private helper that takes the bitmap and a boolean saying whether to hide the photo button. Its chain is the existing setPhotoImageBitmap chain. In each branch, the single call becomes an if/else on the flag: the true side calls setTakePhotoButtonVisibility(View.GONE) on the field and the false side calls setPhotoImageViewBitmap(bitmap). The two protected overrides stay, because the parent class probably calls them by those names. Each becomes a one-line delegation: setPhotoImageBitmap passes its bitmap with false, and setPhotoButtonVisibility passes null with true.

The code itself suggests a few alternatives. The first is to follow updateLocations, which finds the form in the container and dispatches with instanceof. Photo routing would then go by the shown fragment instead of the key and the fields. That changes behaviour. Today a failed commit in onItemSelected leaves the old form in the container while currentFragment and the field already refer to the new instance. updateLocations reaches the old form in that case, but the photo methods reach the new one. Moving photos to the container would silently change which instance gets the bitmap. That may be worth doing one day, but it is a behaviour change, not a cleanup.

A second alternative is a common interface for the forms, so the chain could return one reference and the calls could be made on it without casts. The fifteen form classes would have to implement that interface, and they are outside what I am touching here. A reflective call would be shorter but out of keeping with the file and would turn an obvious null pointer into a wrapped invocation error. The flag parameter is a little less elegant than either, but it stays inside this class and keeps every call typed.

Behaviour has to match the old code exactly, and the single chain makes that easy to check. The comparisons are still equalsIgnoreCase on currentFragment, in the same order, so the first matching key wins exactly as before. Both actions now go through that one order, which it already was in both copies. If currentFragment holds a key that none of the fifteen branches match, perhaps one the parent uses for its own form, neither override does anything, as today. If currentFragment is null, equalsIgnoreCase throws a NullPointerException in the first condition, as both chains do now.

Null fields behave the same as before. The class comment says a field stays null until its type has been chosen at least once. A branch that matches while its field is null throws on the call either way. I am not adding guards, because that is a separate question from removing the duplication and would hide a state that is probably a bug upstream.

The null bitmap passed by setPhotoButtonVisibility is never used. Whenever the flag is true, the helper takes the hide-button side of the if/else and never calls setPhotoImageViewBitmap. In the other direction, setPhotoImageBitmap always passes false, so a caller that hands it a null bitmap still gets setPhotoImageViewBitmap(null) on the current form, exactly as today. The flag only picks the branch; it never comes from the bitmap's value, so a null photo cannot turn into a hidden button.

An example with Fuse selected: onItemSelected has set currentFragment to AppConfig.LOCATION_FUSE and fuseFragment to a new FuseFragment. Today setPhotoImageBitmap(b) runs the chain, fails the first thirteen comparisons, matches on the fourteenth and calls fuseFragment.setPhotoImageViewBitmap(b). setPhotoButtonVisibility does the same walk in its own copy and calls fuseFragment.setTakePhotoButtonVisibility(View.GONE). Afterwards the first goes through the helper with (b, false) and the second with (null, true). Both match LOCATION_FUSE at the same place in the one chain and make the same two calls on the same instance.

A second example: on the first selection, position 0 sets currentFragment to LOCATION_SUB_STATION and builds subStationFragment. Before and after, a photo ends up in subStationFragment.setPhotoImageViewBitmap and the hide request in subStationFragment.setTakePhotoButtonVisibility with View.GONE, both from the first branch. If the spinner later sends a position above 14, onItemSelected leaves currentFragment unchanged, so both actions still go to the Sub Station form, as they did before.

The comment on setPhotoButtonVisibility says it hides the button on the current form only and the other forms keep theirs. That is still true and stays with the delegating override. The comment that opened setPhotoImageBitmap, on how currentFragment is matched and which field answers, now describes the helper, so it moves there and gains a sentence explaining the flag. The class comment above the field declarations says the photo methods call the field matching currentFragment. Since the call now happens in a single dispatch that both photo methods share, I am rewording that sentence to match. Its point about fields staying null until chosen still holds.

Nothing outside these methods changes. onItemSelected, updateLocations, getImageStringEncoded and the tasks are untouched, so nothing the forms call from this activity changes. Both overrides keep their protected signatures, so the parent's calls still resolve to this class. The helper is private and creates no name other classes could depend on.

A test would select each of the fifteen positions in turn and check two things for each. After setPhotoImageBitmap with a marker bitmap, only the form built for that position has received it. After setPhotoButtonVisibility, only that form has had its button set to View.GONE. A third case sets currentFragment to an unmapped key and checks that neither call reaches any form. Together these check that the merged chain routes each action exactly as the two separate chains did.

@@ -67,8 +67,8 @@
 
 	/**
 	 * One field per form type. Each field is replaced by a new instance whenever that type is
-	 * picked. The photo methods below call the field matching currentFragment, so a field stays
-	 * null until its type has been chosen at least once.
+	 * picked. The photo dispatch below, shared by both photo methods, calls the field matching
+	 * currentFragment, so a field stays null until its type has been chosen at least once.
 	 */
 	private SubStationFragment subStationFragment;
 	private PowerTransformerFragment powerTransformerFragment;
@@ -313,75 +313,113 @@
 
 	@Override
 	protected void setPhotoImageBitmap(Bitmap bitmap) {
+		applyToCurrentForm(bitmap, false);
+	}
+
+	/**
+	 * Routes a photo action to the form for currentFragment: with hidePhotoButton set, that form's
+	 * photo button is hidden and bitmap is not read; otherwise bitmap is shown on that form.
+	 */
+	private void applyToCurrentForm(Bitmap bitmap, boolean hidePhotoButton) {
 		// currentFragment is compared, ignoring case, with each key set in onItemSelected. The
 		// matching field holds the form created by the last selection of that type.
 		if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_SUB_STATION)) {
-			subStationFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				subStationFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				subStationFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_POWER_TRANSFORMER)) {
-			powerTransformerFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				powerTransformerFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				powerTransformerFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_FEEDER_METER)) {
-			feederMeterFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				feederMeterFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				feederMeterFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_DTC_METER)) {
-			dtcMeterFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				dtcMeterFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				dtcMeterFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_FEEDER_PILLAR)) {
-			feederPillarFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				feederPillarFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				feederPillarFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_POLE_HT_LT)) {
-			poleFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				poleFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				poleFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_LINE_CONDUCTOR_CABLE)) {
-			lineConductorFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				lineConductorFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				lineConductorFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_DTC)) {
-			dtcFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				dtcFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				dtcFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_RMU)) {
-			rmuFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				rmuFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				rmuFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_AG_CONSUMER)) {
-			agConnectionFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				agConnectionFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				agConnectionFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_SWITCH)) {
-			switchFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				switchFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				switchFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_SWITCH_GEAR)) {
-			switchGearFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				switchGearFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				switchGearFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_BUSBAR)) {
-			busbarFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				busbarFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				busbarFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_FUSE)) {
-			fuseFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				fuseFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				fuseFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_LINE_CAPACITOR)) {
-			lineCapacitorFragment.setPhotoImageViewBitmap(bitmap);
+			if (hidePhotoButton) {
+				lineCapacitorFragment.setTakePhotoButtonVisibility(View.GONE);
+			} else {
+				lineCapacitorFragment.setPhotoImageViewBitmap(bitmap);
+			}
 		}
 	}
 
 	@Override
 	protected void setPhotoButtonVisibility() {
 		// Hides the photo button on the current form only; the other forms keep theirs.
-		if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_SUB_STATION)) {
-			subStationFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_POWER_TRANSFORMER)) {
-			powerTransformerFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_FEEDER_METER)) {
-			feederMeterFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_DTC_METER)) {
-			dtcMeterFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_FEEDER_PILLAR)) {
-			feederPillarFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_POLE_HT_LT)) {
-			poleFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_LINE_CONDUCTOR_CABLE)) {
-			lineConductorFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_DTC)) {
-			dtcFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_RMU)) {
-			rmuFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_AG_CONSUMER)) {
-			agConnectionFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_SWITCH)) {
-			switchFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_SWITCH_GEAR)) {
-			switchGearFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_BUSBAR)) {
-			busbarFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_FUSE)) {
-			fuseFragment.setTakePhotoButtonVisibility(View.GONE);
-		} else if (currentFragment.equalsIgnoreCase(AppConfig.LOCATION_LINE_CAPACITOR)) {
-			lineCapacitorFragment.setTakePhotoButtonVisibility(View.GONE);
-		}
+		applyToCurrentForm(null, true);
 	}
 
 	/**
